When the complaint page fails to load, the screen tells the user "Please Try Again", but the only choice is OK. That leaves them on the WebView's error page. They have to leave and reopen the screen to retry. The error dialog should let them reload the page that failed, with the usual loading indicator.

Today `onReceivedError` dismisses the progress dialog and calls `alertitemat()`. That builds an info dialog reading "Unable To Load The Page. Please Try Again !" with a single positive "OK" button, and OK only dismisses the dialog. The WebView is left showing its own error page. If the failure happened on the first page, the only way out is back, which leads straight to the exit prompt. The dialog asks the user to try again but gives them no means to do it.

The natural fix is to give that dialog a second button that reloads the page that failed. `onReceivedError` already receives `failingUrl`, so I pass it into `alertitemat`. The method is private, so changing its signature affects no other class. The retry button dismisses the dialog, shows `progress` again the way `onCreate` does before the first load, and calls `webView.loadUrl` with that URL. I keep "OK" as the positive button so the existing behaviour is unchanged, and put "Retry" in the neutral slot.

I prefer reloading `failingUrl` over calling `webView.reload()`. After an error the current entry may be the error page itself, and reload would reload that. I also prefer it over always loading `pageUrl()`, because the failure may come from a link the user followed inside the portal. If `failingUrl` is null, the retry falls back to `pageUrl()`, so `SmartMeterWebActivity` still gets its own page. The retry cycle closes cleanly. A second failure again dismisses `progress` in `onReceivedError` and builds a fresh dialog into `alertDialog`, and a success dismisses it in `onPageFinished`. The button can only be pressed while the dialog is showing, but `onPause` dismisses only the dialog `alertDialog` last referenced, so an earlier error dialog can stay showing through a pause.

Example: the first load of the complaint page fails. Today the user sees the message with OK, taps it, and is left on the error page. With the change, tapping Retry shows the progress dialog and loads the same consumer URL again. If the network is back, `onPageFinished` clears the progress and the form appears. A test should pin down that Retry issues a load of the failing URL and shows progress, and that OK still only dismisses the dialog.

@@ -77,7 +77,7 @@
                     }
                     // Each load error builds a new dialog into alertDialog, replacing the
                     // reference to any earlier one.
-                    alertitemat();
+                    alertitemat(failingUrl);
                 }
             });
         } catch (Exception e) {
@@ -137,7 +137,7 @@
         builder.create().show();
     }
 
-    private void alertitemat() {
+    private void alertitemat(final String failingUrl) {
         alertDialog = new AlertDialog.Builder(con).create();
         alertDialog.setTitle("Info");
         alertDialog.setIcon(R.mipmap.ic_action_info);
@@ -147,6 +147,16 @@
                 dialog.dismiss();
             }
         });
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Reload the page that failed, falling back to this screen's own page, with the
+                // progress dialog shown as for the first load.
+                String url = failingUrl != null ? failingUrl : pageUrl();
+                progress.show();
+                webView.loadUrl(url);
+            }
+        });
         alertDialog.show();
     }
 }
